The push test delivers only one new device token, so an app that registers its first token but ignores later ones would still pass. Extend the test to cover a token refresh within the same session: the signed-in account must end up holding the newer token, since pushes to an outdated one may never arrive.

At the end of the like-and-moment scenario, the test issues the token fcm-j39, hands the service a NEW_TOKEN intent carrying the same value, and waits until the account's deviceToken equals it. That proves a token can reach the server once. It says nothing about replacement, which is the more interesting case: FCM may rotate a token during an installation's life, and the account then has to follow.

With the present lines, an app that sends fcm-j39 and drops everything afterwards satisfies the only wait. With the new lines, fcm-j39 is still delivered and awaited first, then fcm-j39-refreshed goes through the same service while the same account is signed in. If deviceToken stays at fcm-j39, the second wait never sees its condition hold and the test should fail there. Waiting for the first value before delivering the second matters: sent back to back, the two could overlap, and the test would no longer show that a stored token gets replaced.

I keep this in the existing scenario because it already has a signed-in account and a created service, and a refresh is by nature something that follows an earlier token. A loop over the two values keeps both deliveries identical, and putting the token in the wait's description tells a reader which of them stalled. Issuing the token and building the intent have to agree on the value, so I put both in one small helper beside the other intent builder; otherwise a later case could easily issue one token and announce another.

The helper that builds message intents and the one that reads the posted notification are used by PushRulesTest, and the latter by ChatNotificationTest too, so both keep their signatures and behaviour. The one thing still to be checked is that the app forwards every new token and not just the first; it probably does, and this case is what pins it down.

@@ -61,11 +61,12 @@
         Host.idle(600);
         assertEquals(0, ((TabLayout) home.findViewById(R.id.home_foot_tabs)).getSelectedTabPosition());
 
-        // The same token is issued and then carried by the NEW_TOKEN intent; the wait ends once
-        // the account's deviceToken holds it.
-        PlayServices.issueToken("fcm-j39");
-        fcm.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-j39"));
-        Host.waitUntil("token sent", () -> "fcm-j39".equals(Standins.backend().account("j39.push@example.com").deviceToken));
+        // Each wait ends once the account's deviceToken holds the token just delivered, so the
+        // refreshed one has to replace a token the server already has.
+        for (String token : new String[] {"fcm-j39", "fcm-j39-refreshed"}) {
+            fcm.handleIntent(newToken(token));
+            Host.waitUntil(token + " sent", () -> token.equals(Standins.backend().account("j39.push@example.com").deviceToken));
+        }
     }
 
     /** An FCM data message as it reaches the service: the "alert" payload the server sends. */
@@ -85,6 +86,13 @@
         }
     }
 
+    /** Issues the token and returns the intent that announces it to the service. */
+    private static Intent newToken(String token) {
+        // Issued first, so that the current token and the one the intent carries are the same.
+        PlayServices.issueToken(token);
+        return new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
+    }
+
     /** The app's message notification now showing, or null. */
     static Notification posted() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
